The company's job management tab loads its list only once, when its view is created. If the user leaves for another screen, changes a job there and comes back, the tab still shows the old list. A reply with an isNo of "-1" leaves an empty screen with no spinner, no message and no way to try again. The tab should fetch fresh data whenever it comes back to the foreground. A failed reply should show the empty layout, and tapping that layout should reload. Whichever of the list or the empty layout does not apply should be hidden.

Today the fragment calls getData from onViewCreated and nowhere else, and the header comment says so: no fetch happens in onResume. The callback turns the server's isNo field into msg.arg1 and posts the message to mHandler. The handler always hides mProgressBar first. For arg1 0 it builds the jobs list from "results", keeps only entries whose getStatusId() is 2, and then makes either empty or mListView visible. For arg1 -1 it does nothing.

That leaves two gaps. The first is staleness. Once the view exists, nothing refreshes the list. The status-2 filter means a job's presence in this tab depends on a status that can change elsewhere in the app, so the list can be wrong the moment the user returns from another screen. The second gap is the -1 path. The spinner is hidden, neither the list nor the empty layout is shown, and the user sees a blank area with no way out short of leaving and recreating the view.

For the first gap I move the fetch into onResume. A fragment always passes through onResume after onViewCreated, so this covers the first load as well. I drop the call from onViewCreated, because keeping it would fire two identical requests on every first display. Hosting inside a pager of tab fragments, which is how this fragment is used, probably means neighbouring tabs also resume together with the activity. Each of them fetching its own list on resume is the intended behaviour, not a side effect.

For the second gap I use the empty layout, which already exists and already means "nothing to show here". The -1 branch now hides mListView and shows empty. onViewCreated installs a click listener on empty that calls getData. That gives a retry path without adding any new view to the layout, and it covers both "no status-2 jobs" and "the server said -1". In the first case, tapping after a change elsewhere is harmless. In the second case it is the only recovery the user has.

I also considered putting the retry on a pull gesture or a menu item. Either would need new widgets or a layout change, and the layout is outside this class. The empty layout's click is the cheapest entry point that the code already suggests. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

Once the fetch can run more than once on the same view, visibility has to be handled both ways. Today the code only ever sets the list and the empty layout VISIBLE, which works only because the layout presumably starts with both hidden. Suppose a second load returns no status-2 jobs after a first load showed some. The old branch would make empty visible while mListView stayed visible with the old adapter. So the zero-size branch now also sets mListView to GONE, and the non-empty branch sets empty to GONE before attaching the new adapter.

getData itself now shows mProgressBar and hides empty before issuing the request. The spinner then signals every reload, including a tap on the empty layout, and the empty layout does not stay tappable while a request is already in flight. That also keeps a user from stacking several requests by tapping repeatedly. I leave mListView as it is during a reload, so an existing list stays readable until the reply replaces it. The handler still hides the spinner first for every reply, as its comment says, so that comment remains accurate.

Consider a reply with isNo "0" and two results, one with status 2 and one with status 3. Under the present lines the spinner hides, one job is shown and empty is untouched. Under the new lines the result is the same, except that empty is explicitly set to GONE. Now suppose the user leaves, the status-2 job changes status somewhere else, and the user returns. Today nothing happens and the stale job stays listed. With the change, onResume calls getData, the spinner shows, and the reply yields zero status-2 jobs. mListView goes GONE and empty becomes VISIBLE.

Now consider a reply with isNo "-1". Today the handler hides the spinner and the screen stays blank. With the change, the -1 branch shows empty and hides the list. A tap on empty calls getData, which shows the spinner and hides empty again until the next reply decides what to show.

Some edge cases stay as they are. A reply whose isNo is neither "0" nor "-1" still posts a message with arg1 left at 0 and no obj. That path is unchanged and outside this task. If the request fails without onSuccess being called, the spinner probably stays visible just as it does today; HttpAsyncCallback may have a failure hook, but that still has to be checked and is not part of this feature. A reply can arrive after the user has left the tab. The handler still touches views held in fields and calls getActivity for the adapter, which is the same exposure the single fetch already has, only more frequent now.

The caller builds the fragment with its public no-argument constructor and adds it to a list. Nothing in that use changes, since no public signature is touched and onResume is the framework's own override. I also update the header comment. It currently states that no fetch happens in onResume, which becomes false. The new text describes fetching on every resume, retrying from the empty layout, showing the empty layout on -1, and hiding whichever of the two does not apply. The status-2 filter comment in the loop stays true as written.

A test should pin down several things. Resuming the fragment issues a request to company/job_list and shows the spinner. A reply with isNo "-1" ends with empty visible and mListView gone. Clicking empty triggers another request. A second reply with no status-2 entries after a populated one ends with mListView gone and empty visible. The reverse sequence, empty first and then populated, ends with empty gone and the adapter holding only status-2 jobs.

@@ -1,8 +1,9 @@
 /*
- * Lists the company's jobs whose status id is 2. getData fetches company/job_list once, when the
- * view is created, and its callback forwards the reply to mHandler. The handler parses each entry
- * with fastjson, keeps only status 2, and shows either the list or the empty layout. No fetch
- * happens in onResume, so the list changes only when the view is created again.
+ * Lists the company's jobs whose status id is 2. getData fetches company/job_list every time the
+ * fragment resumes, and again whenever the user taps the empty layout; its callback forwards the
+ * reply to mHandler. The handler parses each entry with fastjson, keeps only status 2, and shows
+ * either the list or the empty layout, hiding the other one. A -1 reply also shows the empty
+ * layout, so the user can retry from there.
  */
 package com.example.myjob.fragment.company;
 
@@ -52,6 +53,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Tapping the empty layout reloads the list, both when there were no jobs at status 2 and
+		// when the server answered -1.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Reloads on every resume, which also covers the first display, so that jobs whose status
+	 * changed on another screen are shown or dropped when the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		getData();
 	}
 
@@ -82,9 +101,13 @@
 								jobs.add(job);
 							}
 						}
+						// A reload may replace an earlier result, so the view that does not
+						// apply is hidden as well.
 						if (jobs.size() == 0) {
+							mListView.setVisibility(RelativeLayout.GONE);
 							empty.setVisibility(RelativeLayout.VISIBLE);
 						} else {
+							empty.setVisibility(RelativeLayout.GONE);
 							mListView.setVisibility(RelativeLayout.VISIBLE);
 							JobManagerAdapter adapter = new JobManagerAdapter(
 									getActivity());
@@ -98,6 +121,9 @@
 				}
 				break;
 			case -1:
+				// Show the empty layout instead of a blank area, so that a tap can retry.
+				mListView.setVisibility(RelativeLayout.GONE);
+				empty.setVisibility(RelativeLayout.VISIBLE);
 				break;
 			default:
 				break;
@@ -105,7 +131,13 @@
 		}
 	};
 
+	/**
+	 * Shows the spinner and hides the empty layout until the reply arrives, so a retry tap cannot
+	 * be repeated while a request is running. The list, if any, stays visible meanwhile.
+	 */
 	private void getData() {
+		mProgressBar.setVisibility(RelativeLayout.VISIBLE);
+		empty.setVisibility(RelativeLayout.GONE);
 		NetUtil.HttpGetData("company/job_list", new HttpAsyncCallback() {
 
 			@Override
